The rules for which coordinates system positions and reduced draw modes are acceptable are each written out twice, once in the full constructor and once in the matching setter. The test for which weakly registered listeners an unregistration drops is likewise repeated in both the general and the per-property removal method. Anyone adjusting one copy can easily miss the other, and the class would then accept or remove different things depending on the entry point. Each of these rules should exist in one place only. Accepted values, exception types, messages and removal results must stay exactly as they are.

I start with the two integer settings that have a closed set of legal values. The full constructor runs a switch over coordinatesSystemPosition that accepts 5, 6, 9 and 10, and a second switch over reducedDrawMode that accepts 0, 1 and 2. Each default branch throws an IllegalArgumentException whose message contains the bad value and the argument name. The two setters carry the same case labels and the same message text again.

The only difference between the copies is what happens on success. In the constructor, the accepting branch assigns the field and then breaks. In the setters, the accepting branch only breaks, because the assignment follows later, inside the comparison with the current value. That difference is about storing the value and not about whether it is legal, so it gives no reason to keep two lists of legal values.

The cost shows up when the list changes. If a further draw mode became legal and only the setter learned about it, a provider could be switched to that mode but not constructed with it. The reverse slip would give an object whose own setter rejects a value it was built with. Nothing in the present lines would make the compiler notice either case.

The weak listener removal has the same shape. Both removal methods walk an array of listeners backwards, check whether an entry is a WeakPropertyChangeListenerProxy, cast it, fetch the wrapped listener, and decide with wrapped == null || listener.equals(wrapped). Only the final call differs: one removes the proxy from the general list, the other removes it under propertyName. The explanation of why collected listeners are dropped as well sits in just one of the two loops.

For the integers I want two small private static methods, checkCoordinatesSystemPosition and checkReducedDrawMode, which either return quietly or throw. I keep the switch form and the message expressions as they stand, so the moved code is recognisably the same rule. Returning nothing suits both users: the constructor assigns unconditionally after the check, and the setters go on to their comparison.

An obvious alternative is to let the constructor call the setters. I decide against it. The setters are public and can be overridden, so a subclass method could run before its own fields exist. They also compare with the current field value and are written to announce changes, which has no meaning while the object is still being built. Static checks have neither problem, since they touch no instance state at all.

I also consider replacing the numbers with the POSITION_XX and DRAW_MODE_XX constants that the comments mention. These are presumably declared on the interface, but I would have to confirm which number belongs to which name, and that is a different improvement from having each rule once. The literals therefore stay, now in a single switch per setting, which also makes such a step easier later on.

The order of events in the constructor matters a little. Today a bad position is reported before the draw mode is looked at, so when both arguments are wrong the message is about coordinatesSystemPosition. I keep the position check, then its assignment, then the draw mode check, then its assignment. Passing position 7 together with draw mode 9 still reports the position.

Position 7 is a good concrete example. Under the present lines the constructor falls into its default branch and throws with "Value 7 is not valid for argument coordinatesSystemPosition", and the setter does the same from its own switch. Under the new lines both reach the same default branch in checkCoordinatesSystemPosition and produce the identical text. The setter still throws before it compares or stores anything. The stack trace gains one frame at the top, which I do not count as a change that callers depend on.

An accepted value works out the same way. Calling the draw mode setter with 1 while the field holds 2 passes the switch today, moves on to the comparison, remembers 2 as oldMode and stores 1. With the shared check the call returns without effect, and the same comparison and assignment follow.

For the listeners I add one private static predicate, isRemovableProxy, that takes the registered entry and the listener being unregistered. It returns false for anything that is not a weak proxy, and otherwise evaluates the existing condition on the wrapped reference. It reads that reference once into a local, as the loops do now, so a collection happening between the null test and the equals call cannot matter. The explanatory comment moves there and then covers both callers.

I leave the two loops themselves in place. Merging them would need some way to express the general list and a named list through a single path, for instance by treating a null property name as "all", and that would blur what a null name means for callers of the per-property method. With the predicate extracted, each loop is a fetch, a condition and a removal, and what remains different is exactly what should differ.

Null handling deserves care because the predicate calls equals on the listener argument. Take a weak removal with a null listener: if the loop meets a proxy whose listener is still alive, equals is invoked on null and a NullPointerException results, while a proxy whose listener is gone is removed without reaching equals. Keeping the operand order in the predicate preserves both outcomes. The array element can be passed straight to the removal call, since it is the same object that the cast variable refers to now.

A test should pin the legal sets through both entry points: 5, 6, 9 and 10 accepted and a neighbour such as 7 refused with the same message from constructor and setter, then 0, 1 and 2 accepted with -1 and 3 refused. After a refused setter call, the getter should still return the earlier value. For the listeners, registering one listener weakly twice and removing it once should leave it silent, both generally and for a single property, while a different weakly held listener keeps receiving events. The collected-listener case depends on the garbage collector, so I would leave it to reading the predicate instead of a fragile test.

@@ -200,30 +200,12 @@
 		// A null color is stored as black, so getBackgroundColor never returns null.
 		this.backgroundColor = backgroundColor != null ? backgroundColor : Color.black;
 		this.displayingCoordinatesSystem = displayingCoordinatesSystem;
-		// Only 5, 6, 9 and 10 are accepted. Any other value throws before the remaining fields are
-		// set.
-		switch (coordinatesSystemPosition) {
-		case 5:
-		case 6:
-		case 9:
-		case 10:
-			this.coordinatesSystemPosition = coordinatesSystemPosition;
-			break;
-		default:
-			throw new IllegalArgumentException("Value " + coordinatesSystemPosition
-				+ " is not valid for argument coordinatesSystemPosition");
-		}
-		// Only 0, 1 and 2 are accepted.
-		switch(reducedDrawMode) {
-		case 0:
-		case 1:
-		case 2:
-			this.reducedDrawMode = reducedDrawMode;
-			break;
-		default:
-			throw new IllegalArgumentException("Value " + reducedDrawMode
-				+ " is not valid for argument reducedDrawMode");
-		}
+		// An unaccepted position or draw mode throws before the remaining fields are set. The
+		// position is checked first.
+		checkCoordinatesSystemPosition(coordinatesSystemPosition);
+		this.coordinatesSystemPosition = coordinatesSystemPosition;
+		checkReducedDrawMode(reducedDrawMode);
+		this.reducedDrawMode = reducedDrawMode;
 		// Negative counts, sizes and durations are stored as 0, e.g. -3 becomes 0.
 		this.maxStaticallyReducedLines = maxStaticallyReducedLines < 0 ? 0
 			: maxStaticallyReducedLines;
@@ -239,87 +221,15 @@
 	}
 
 	/**
-	 * Returns the background color of the display
-	 *
-	 * @return the background color
-	 */
-	public Color getBackgroundColor() {
-		return backgroundColor;
-	}
-
-    /**
-     * Setter for the back ground color
-	 *
-     * @param backgroundColor  the new background color; if this is {@code null},
-	 *                        the default color {@link Color#black} is used
-     */
-	public void setBackgroundColor(Color backgroundColor) {
-		// Null is mapped to black before the comparison, so passing null while the color is
-		// already black fires no event.
-		if (backgroundColor == null) {
-			backgroundColor = Color.black;
-		}
-		// No event when the new color equals the current one. Color.equals compares the RGBA
-		// value, so an equal but distinct instance is not stored either.
-		if (!backgroundColor.equals(this.backgroundColor)) {
-			Color oldColor = this.backgroundColor;
-			this.backgroundColor = backgroundColor;
-			propertyChangeSupport.firePropertyChange(
-	        	"View_BackgroundColor",
-		        oldColor, backgroundColor);
-		}
-	}
-
-	/**
-	 * Indicates if the coordinates system must be drawn on screen
-	 *
-	 * @return {@code true} if the coordinates
-	 * system must be displayed
-	 */
-	public boolean isDisplayingCoordinatesSystem() {
-		return displayingCoordinatesSystem;
-	}
-
-	/**
-	 * Setter for the flag that indicates whether the coordinates system
-	 * is drawn on screen.
-	 *
-	 * @param displayingCoordinatesSystem if the coordinates system must
-	 *                                    be drawn on screen
-	 */
-	public void setDisplayingCoordinatesSystem(boolean displayingCoordinatesSystem) {
-		// Events fire only on an actual change, so the old value is always the negation of the new
-		// one.
-		if (displayingCoordinatesSystem != this.displayingCoordinatesSystem) {
-			this.displayingCoordinatesSystem = displayingCoordinatesSystem;
-			propertyChangeSupport.firePropertyChange(
-				"View_DisplayingCoordinatesSystem",
-				!displayingCoordinatesSystem, displayingCoordinatesSystem);
-		}
-	}
-
-	/**
-	 * Returns position of the coordinates system on screen
-	 *
-	 * @return one of the POSITION_XX
-	 * constants
-	 */
-	public int getCoordinatesSystemPosition() {
-		return coordinatesSystemPosition;
-	}
-
-	/**
-	 * Setter for the position of the coordinates that should
-	 * be drawn on the drawing area.
-	 *
-	 * @param coordinatesSystemPosition the position of the coordinates
-	 *                                  system on screen
+	 * Checks that a value is an accepted position of the coordinates system
+	 *
+	 * @param coordinatesSystemPosition the position to be checked
 	 * @throws IllegalArgumentException if coordinatesSystemPosition is
 	 *                                    not one of the POSITION_XX
 	 *                                    constants
 	 */
-	public void setCoordinatesSystemPosition(int coordinatesSystemPosition) {
-		// Validation comes first, so an unaccepted value throws without changing state or firing.
+	private static void checkCoordinatesSystemPosition(int coordinatesSystemPosition) {
+		// Only 5, 6, 9 and 10 are accepted.
 		switch (coordinatesSystemPosition) {
 		case 5:
 		case 6:
@@ -330,34 +240,17 @@
 			throw new IllegalArgumentException("Value " + coordinatesSystemPosition
 				+ " is not valid for argument coordinatesSystemPosition");
 		}
-		if (coordinatesSystemPosition != this.coordinatesSystemPosition) {
-			int oldPos = this.coordinatesSystemPosition;
-			this.coordinatesSystemPosition = coordinatesSystemPosition;
-			propertyChangeSupport.firePropertyChange(
-				"View_CoordinatesSystemPosition",
-				oldPos, coordinatesSystemPosition);
-		}
-    }
-
-	/**
-	 * Indicates which drawing mode is currently used.
-	 *
-	 * @return one of the DRAW_MODE_XX constants
-	 */
-	public int getReducedDrawMode() {
-		return reducedDrawMode;
-	}
-
-	/**
-	 * Setter for the reduced draw mode. This describes the mode to be used.
-	 *
-	 * @param reducedDrawMode  the reduced draw mode, one of the
-	 *                          DRAW_MODE_XX constants
+	}
+
+	/**
+	 * Checks that a value is an accepted reduced draw mode
+	 *
+	 * @param reducedDrawMode the draw mode to be checked
 	 * @throws IllegalArgumentException if reducedDrawMode is not one of the
 	 *                                    DRAW_MODE_XX constants
 	 */
-	public void setReducedDrawMode(int reducedDrawMode) {
-		// Validation comes first, so an unaccepted mode throws without changing state or firing.
+	private static void checkReducedDrawMode(int reducedDrawMode) {
+		// Only 0, 1 and 2 are accepted.
 		switch (reducedDrawMode) {
 		case 0:
 		case 1:
@@ -367,6 +260,120 @@
 			throw new IllegalArgumentException("Value " + reducedDrawMode
 				+ " is not valid for argument reducedDrawMode");
 		}
+	}
+
+	/**
+	 * Returns the background color of the display
+	 *
+	 * @return the background color
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+    /**
+     * Setter for the back ground color
+	 *
+     * @param backgroundColor  the new background color; if this is {@code null},
+	 *                        the default color {@link Color#black} is used
+     */
+	public void setBackgroundColor(Color backgroundColor) {
+		// Null is mapped to black before the comparison, so passing null while the color is
+		// already black fires no event.
+		if (backgroundColor == null) {
+			backgroundColor = Color.black;
+		}
+		// No event when the new color equals the current one. Color.equals compares the RGBA
+		// value, so an equal but distinct instance is not stored either.
+		if (!backgroundColor.equals(this.backgroundColor)) {
+			Color oldColor = this.backgroundColor;
+			this.backgroundColor = backgroundColor;
+			propertyChangeSupport.firePropertyChange(
+	        	"View_BackgroundColor",
+		        oldColor, backgroundColor);
+		}
+	}
+
+	/**
+	 * Indicates if the coordinates system must be drawn on screen
+	 *
+	 * @return {@code true} if the coordinates
+	 * system must be displayed
+	 */
+	public boolean isDisplayingCoordinatesSystem() {
+		return displayingCoordinatesSystem;
+	}
+
+	/**
+	 * Setter for the flag that indicates whether the coordinates system
+	 * is drawn on screen.
+	 *
+	 * @param displayingCoordinatesSystem if the coordinates system must
+	 *                                    be drawn on screen
+	 */
+	public void setDisplayingCoordinatesSystem(boolean displayingCoordinatesSystem) {
+		// Events fire only on an actual change, so the old value is always the negation of the new
+		// one.
+		if (displayingCoordinatesSystem != this.displayingCoordinatesSystem) {
+			this.displayingCoordinatesSystem = displayingCoordinatesSystem;
+			propertyChangeSupport.firePropertyChange(
+				"View_DisplayingCoordinatesSystem",
+				!displayingCoordinatesSystem, displayingCoordinatesSystem);
+		}
+	}
+
+	/**
+	 * Returns position of the coordinates system on screen
+	 *
+	 * @return one of the POSITION_XX
+	 * constants
+	 */
+	public int getCoordinatesSystemPosition() {
+		return coordinatesSystemPosition;
+	}
+
+	/**
+	 * Setter for the position of the coordinates that should
+	 * be drawn on the drawing area.
+	 *
+	 * @param coordinatesSystemPosition the position of the coordinates
+	 *                                  system on screen
+	 * @throws IllegalArgumentException if coordinatesSystemPosition is
+	 *                                    not one of the POSITION_XX
+	 *                                    constants
+	 */
+	public void setCoordinatesSystemPosition(int coordinatesSystemPosition) {
+		// Validation comes first, so an unaccepted value throws without changing state or firing.
+		checkCoordinatesSystemPosition(coordinatesSystemPosition);
+		if (coordinatesSystemPosition != this.coordinatesSystemPosition) {
+			int oldPos = this.coordinatesSystemPosition;
+			this.coordinatesSystemPosition = coordinatesSystemPosition;
+			propertyChangeSupport.firePropertyChange(
+				"View_CoordinatesSystemPosition",
+				oldPos, coordinatesSystemPosition);
+		}
+    }
+
+	/**
+	 * Indicates which drawing mode is currently used.
+	 *
+	 * @return one of the DRAW_MODE_XX constants
+	 */
+	public int getReducedDrawMode() {
+		return reducedDrawMode;
+	}
+
+	/**
+	 * Setter for the reduced draw mode. This describes the mode to be used.
+	 *
+	 * @param reducedDrawMode  the reduced draw mode, one of the
+	 *                          DRAW_MODE_XX constants
+	 * @throws IllegalArgumentException if reducedDrawMode is not one of the
+	 *                                    DRAW_MODE_XX constants
+	 */
+	public void setReducedDrawMode(int reducedDrawMode) {
+		// Validation comes first, so an unaccepted mode throws without changing state or firing.
+		checkReducedDrawMode(reducedDrawMode);
 		if (reducedDrawMode != this.reducedDrawMode) {
 			int oldMode = this.reducedDrawMode;
 			this.reducedDrawMode = reducedDrawMode;
@@ -619,6 +626,26 @@
 	}
 
 	/**
+	 * Decides whether a registered listener is a weak proxy that has to go
+	 * when the given listener is unregistered
+	 *
+	 * @param registered a listener as it is registered
+	 * @param listener   the weakly registered listener to be removed
+	 * @return {@code true} if {@code registered} is a proxy that wraps
+	 * {@code listener} or whose own listener is already gone
+	 */
+	private static boolean isRemovableProxy(PropertyChangeListener registered, PropertyChangeListener listener) {
+		if (!(registered instanceof WeakPropertyChangeListenerProxy)) {
+			return false;
+		}
+		// Also accepts every proxy whose listener has already been collected. listener must not
+		// be null here, since equals is called on it. Every proxy wrapping an equal listener is
+		// accepted, so duplicate weak registrations all go.
+		Object wrapped = ((WeakPropertyChangeListenerProxy)registered).getWrapped();
+		return wrapped == null || listener.equals(wrapped);
+	}
+
+	/**
 	 * If the {@code weakly} flag is set to {@code false},
 	 * nothing special is done.
 	 * Otherwise, the new listener is wrapped by a wrapper
@@ -658,15 +685,8 @@
 			// iteration.
 			PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
 			for (int l = listeners.length-1; l >= 0; l--) {
-				if (listeners[l] instanceof WeakPropertyChangeListenerProxy) {
-					WeakPropertyChangeListenerProxy proxy = (WeakPropertyChangeListenerProxy)listeners[l];
-					Object wrapped = proxy.getWrapped();
-					// Also drops every proxy whose listener has already been collected. listener
-					// must not be null here, since equals is called on it. Every proxy wrapping an
-					// equal listener is removed, so duplicate weak registrations all go.
-					if (wrapped == null || listener.equals(wrapped)) {
-						propertyChangeSupport.removePropertyChangeListener(proxy);
-					}
+				if (isRemovableProxy(listeners[l], listener)) {
+					propertyChangeSupport.removePropertyChangeListener(listeners[l]);
 				}
 			}
 		} else {
@@ -715,12 +735,8 @@
 			// Only listeners registered for propertyName are examined.
 			PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners(propertyName);
 			for (int l = listeners.length-1; l >= 0; l--) {
-				if (listeners[l] instanceof WeakPropertyChangeListenerProxy) {
-					WeakPropertyChangeListenerProxy proxy = (WeakPropertyChangeListenerProxy)listeners[l];
-					Object wrapped = proxy.getWrapped();
-					if (wrapped == null || listener.equals(wrapped)) {
-						propertyChangeSupport.removePropertyChangeListener(propertyName, proxy);
-					}
+				if (isRemovableProxy(listeners[l], listener)) {
+					propertyChangeSupport.removePropertyChangeListener(propertyName, listeners[l]);
 				}
 			}
 		} else {
